Importing a backup fails for any entry whose Note is empty. Each import method splits its line on commas in a way that drops trailing empty fields, so a line such as "Title,user,pass,Service,date," loses its last field and the import throws. The row is then skipped and the exception reaches the caller. Notes are optional everywhere else in the app, so the import should accept them as optional too. An empty Note, or a Note left off the end of the line, should import as an empty note. Lines missing any required field should still fail as they do now.

The six import methods are importSocialMedia, importBankAccounts, importCards, importLogins, importWebsites and importEmailAccounts. Each one begins a transaction, splits the incoming line with line.split(","), binds the parts by index into a compiled insert, and marks the transaction successful. The import screen calls them one line at a time with stringBuilder.toString(). The last column of every category table is Note, and it is the only nullable one. Everywhere else the file treats it as optional: insertSocialMedia and its siblings store whatever note they are given, including null.

The problem comes from String.split with no limit, which removes trailing empty strings. For social media, "a,b,c,d,e," should mean an empty Note, but it splits into five parts, and reading index 5 throws ArrayIndexOutOfBoundsException. The catch prints and rethrows, and the finally ends the transaction without it being marked successful, so nothing is stored and the caller gets the exception. The comments on importSocialMedia, importBankAccounts and importLogins already describe this failure. An entry whose note is blank is an ordinary entry, so this is a gap in the import, not a malformed line.

The fix I want is that Note may be empty or missing at the end of the line, while every other field stays required. I will add one private static helper, splitImportLine(line, fieldCount), and have every import use it in place of the bare split. The helper splits with a limit of -1 so trailing empties survive. If the result is exactly one part short of fieldCount, meaning only the Note is absent, it pads the array with a final "". Any other length is returned unchanged, so a line short by two or more fields still fails at the same bind as before.

I could simply switch each method to split(",", -1) inline. That handles the trailing comma but not a line that omits the Note entirely. It also spreads the same rule across six methods that must then be kept in step. A single helper that takes the expected field count keeps the rule in one place. Each caller passes its own count: 6 for SM, NB, WS and EI, 8 for cards, 4 for logins.

I am binding "" rather than NULL for an empty note. That way the bind lines, which all use bindString, stay as they are, and a blank note comes back out of the table as blank text instead of a null. Returning "" from the helper also means bindString never sees a null.

Two examples. For importSocialMedia with "a,b,c,d,e,", the present code gets five parts and throws at index 5, and no row is stored. With the helper, split(",", -1) gives six parts with "" last, and the row is inserted with Title "a", Username "b", Password "c", Service "d", CreatedDate "e" and an empty Note. For importLogins with "t,p,d", the present code gets three parts and throws at index 3. The helper gets three parts, which is fieldCount 4 minus one, pads to four, and stores the login with an empty note. "t,p" gives two parts, is returned unchanged, and still throws at index 2, rolling back as today.

Some edge cases. An empty line splits into one empty string both before and after, so it still throws at index 1. Interior empty fields such as "a,,c,d,e,f" split the same with either limit. A line with an extra comma inside the Note keeps the same behaviour: the extra parts beyond fieldCount are ignored, and the Note gets only the text before the comma. One behaviour does change: "a,b,c,d,," used to throw, but now gives six parts and stores an empty CreatedDate. The column is NOT NULL but accepts empty text, so the row goes in. That follows from treating trailing fields literally, and the import never checked field contents anyway.

The helper runs inside each try block after beginTransaction, and it throws only unchecked exceptions. The rethrow of the caught Exception therefore still compiles without a throws clause. The finally blocks still end every transaction exactly as before.

Three comments become false and need mending: importSocialMedia's description of the index-5 failure, importBankAccounts' claim that "a,b,c,d,e," throws, and importLogins' "t,p,d," example. For importCards, importWebsites and importEmailAccounts I will add a short remark that Note may be empty or omitted, so all six descriptions agree. The method signatures stay the same, so the import screen's calls compile and behave as before for complete lines.

A test should pin down several cases. For each category, a line with a trailing comma imports one row whose Note is "". A line that omits the Note also imports one row with an empty Note. A line missing the Note and one more field still throws and leaves the table unchanged. Spot checks on importCards with seven and eight fields, and on importLogins with three and four, would confirm that the per-method field counts are right.

@@ -579,18 +579,35 @@
     }
 
     /**
+     * Splits one import line on commas for a table whose last field is Note. The limit of -1
+     * keeps trailing empty strings, so an empty Note at the end of the line comes back as "".
+     * When exactly the Note is missing, the result is padded with "" to fieldCount parts. Lines
+     * short by more than the Note are returned as split, and the import reading them throws.
+     */
+    private static String[] splitImportLine(String line, int fieldCount) {
+        String[] parts = line.split(",", -1);
+        if (parts.length == fieldCount - 1) {
+            String[] padded = new String[fieldCount];
+            System.arraycopy(parts, 0, padded, 0, parts.length);
+            padded[fieldCount - 1] = "";
+            return padded;
+        }
+        return parts;
+    }
+
+    /**
      * Imports one row per call from a comma-joined line in the order
      * Title,Username,Password,Service,CreatedDate,Note. A comma inside any field shifts every
-     * later field by one. Because String.split drops trailing empty strings, "a,b,c,d,e," yields 5
-     * parts, so an empty Note makes index 5 throw; the row is not inserted and the exception
-     * reaches the caller. Each import ends its own transaction, whether or not it succeeds.
+     * later field by one. Note is optional: "a,b,c,d,e," and "a,b,c,d,e" both store an empty
+     * Note, while a line with fewer than five parts throws; the row is not inserted and the
+     * exception reaches the caller. Each import ends its own transaction, whether or not it succeeds.
      */
     public void importSocialMedia(String line) {
         try {
             // The transaction is begun before parsing, so the endTransaction in finally always has
             // one to end.
             database.beginTransaction();
-            String[] socialMedia = line.split(",");
+            String[] socialMedia = splitImportLine(line, 6);
             SQLiteStatement statement = database.compileStatement("insert into UserData_SM (Title, Username, Password, Service, CreatedDate, Note) " + "values (?, ?, ?, ?, ?, ?);");
             statement.bindString(1, socialMedia[0]);
             statement.bindString(2, socialMedia[1]);
@@ -652,13 +669,13 @@
 
     /**
      * Same flow as importSocialMedia, with the field order
-     * Title,Username,Password,BankName,CreatedDate,Note. A line needs six parts, so "a,b,c,d,e,"
-     * throws at index 5.
+     * Title,Username,Password,BankName,CreatedDate,Note. "a,b,c,d,e," and "a,b,c,d,e" store an
+     * empty Note, while "a,b,c,d" throws at index 4.
      */
     public void importBankAccounts(String line) {
         try {
             database.beginTransaction();
-            String[] bankAccounts = line.split(",");
+            String[] bankAccounts = splitImportLine(line, 6);
             SQLiteStatement statement = database.compileStatement("insert into UserData_NB (Title, Username, Password, BankName, CreatedDate, Note) " + "values (?, ?, ?, ?, ?, ?);");
             statement.bindString(1, bankAccounts[0]);
             statement.bindString(2, bankAccounts[1]);
@@ -681,12 +698,12 @@
     /**
      * Expects eight fields: Title,BankName,CardHolder,CardNumber,PIN,CVV,CreatedDate,Note. This
      * follows the column order, not insertCard's parameter order, which takes the number before
-     * the holder.
+     * the holder. The Note may be empty or left off, and is then stored as empty text.
      */
     public void importCards(String line) {
         try {
             database.beginTransaction();
-            String[] cards = line.split(",");
+            String[] cards = splitImportLine(line, 8);
             SQLiteStatement statement = database.compileStatement("insert into UserData_CC (Title, BankName, CardHolder, CardNumber, PIN, CVV, CreatedDate, Note) " + "values (?, ?, ?, ?, ?, ?, ?, ?);");
             statement.bindString(1, cards[0]);
             statement.bindString(2, cards[1]);
@@ -709,13 +726,14 @@
     }
 
     /**
-     * Expects four fields: Title,Password,CreatedDate,Note. "t,p,d," splits into 3 parts, so
-     * reading index 3 throws ArrayIndexOutOfBoundsException, and the rollback leaves no row.
+     * Expects four fields: Title,Password,CreatedDate,Note. "t,p,d," and "t,p,d" store an empty
+     * Note, while "t,p" splits into 2 parts, so reading index 2 throws
+     * ArrayIndexOutOfBoundsException, and the rollback leaves no row.
      */
     public void importLogins(String line) {
         try {
             database.beginTransaction();
-            String[] logins = line.split(",");
+            String[] logins = splitImportLine(line, 4);
             SQLiteStatement statement = database.compileStatement("insert into UserData_CL (Title, Password, CreatedDate, Note) " + "values (?, ?, ?, ?);");
             statement.bindString(1, logins[0]);
             statement.bindString(2, logins[1]);
@@ -735,12 +753,13 @@
 
     /**
      * Expects Title,Username,Password,Website,CreatedDate,Note. Any comma inside a field pushes
-     * later values into the wrong columns.
+     * later values into the wrong columns. The Note may be empty or left off, and is then stored
+     * as empty text.
      */
     public void importWebsites(String line) {
         try {
             database.beginTransaction();
-            String[] websites = line.split(",");
+            String[] websites = splitImportLine(line, 6);
             SQLiteStatement statement = database.compileStatement("insert into UserData_WS (Title, Username, Password, Website, CreatedDate, Note) " + "values (?, ?, ?, ?, ?, ?);");
             statement.bindString(1, websites[0]);
             statement.bindString(2, websites[1]);
@@ -762,12 +781,13 @@
 
     /**
      * Expects Title,Email,Password,Account,CreatedDate,Note, with Email before Account, which is
-     * the reverse of insertEmailAccount's parameter order.
+     * the reverse of insertEmailAccount's parameter order. The Note may be empty or left off, and
+     * is then stored as empty text.
      */
     public void importEmailAccounts(String line) {
         try {
             database.beginTransaction();
-            String[] emailAccounts = line.split(",");
+            String[] emailAccounts = splitImportLine(line, 6);
             SQLiteStatement statement = database.compileStatement("insert into UserData_EI (Title, Email, Password, Account, CreatedDate, Note) " + "values (?, ?, ?, ?, ?, ?);");
             statement.bindString(1, emailAccounts[0]);
             statement.bindString(2, emailAccounts[1]);
